The contacts screen doubles as the archived contacts list, but the recommended contacts section is shown there on the same terms as in the main list. Suggestions of people to add make no sense among archived contacts. Keep the section hidden whenever the archived list is open, including when the archive setting arrives after the screen has attached. The main list should behave as it does today.

The visibility of the recommended section is decided in two places, onFirstViewAttach and onFilterApplied. Both launch a coroutine that collects contactModel.recommendedContactsIsPresent for the current workspace and hand each value straight to viewState.changeVisibilityRecommended. Neither looks at isTrash, the flag the fragment passes in through setArgs. So with isTrash set to true and a workspace that has recommendations, the flow emits true and the section appears above archived contacts. With the new lines the same input gives false. With isTrash false, an emitted true still gives true and an emitted false still gives false.

Since the two blocks are identical, I would rather not put the same condition in both and hope they stay in step. I move the collection into one private function, observeRecommendedContacts, and call it from both callbacks at the point where each block stands now. In onFilterApplied that keeps it after loadContacts, so the order of work there does not change. Hiding the section in the fragment would also be possible, but the presenter already makes this decision on every emission, and a second owner could easily contradict it.

Timing is the part that needs care. onFirstViewAttach may run before the fragment has called setArgs, in which case isTrash still holds its initial value and a collection starts as if for the main list. Checking the flag only on entry would let that early collection show the section later on. The flag is therefore read again for each emission, as it && !isTrash, so an older collection that emits true after the switch to the archive passes false to the view. If the early collection has already shown the section, the next onFilterApplied hides it. setArgs probably leads there through the filter manager, which is worth confirming.

When isTrash is already true on entry, the function hides the section at once and returns. There is no reason to query recommendations whose answer is ignored, and waiting for a first emission could leave the section on screen for a moment. Should the flag go back to false, the next applied filter takes the normal path and starts collecting again. Each applied filter on the main list still starts a further collection, as it does now. I leave that alone, because every one of them goes through the same check and so cannot bring the section back in the archive.

A test should use a model whose flow emits true. With isTrash true, applying a filter must produce changeVisibilityRecommended(false) and never true. With isTrash false, true must still reach the view. The most useful case starts collecting with the flag false, turns it on, and then emits true from the first flow: the view must receive false.

@@ -79,13 +79,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupSort(filterManager.ordering)
-        // Shows or hides the recommended section for each value the flow emits, for as long as it
-        // keeps emitting.
-        presenterScope.launch {
-            contactModel.recommendedContactsIsPresent(getCurrentWorkspaceId()).collect {
-                viewState.changeVisibilityRecommended(it)
-            }
-        }
+        observeRecommendedContacts()
     }
 
     override fun onDestroy() {
@@ -101,9 +95,22 @@
         loadContacts()
         // Re-queries recommended contacts for the workspace current at this moment, which may
         // differ after a workspace switch.
+        observeRecommendedContacts()
+    }
+
+    /**
+     * Shows or hides the recommended section for each value the flow emits, for as long as it
+     * keeps emitting. The archived list never shows the section, so nothing is queried for it.
+     */
+    private fun observeRecommendedContacts() {
+        if (isTrash) {
+            viewState.changeVisibilityRecommended(false)
+            return
+        }
         presenterScope.launch {
             contactModel.recommendedContactsIsPresent(getCurrentWorkspaceId()).collect {
-                viewState.changeVisibilityRecommended(it)
+                // The flag is read again here, as it may be set after the collection has started.
+                viewState.changeVisibilityRecommended(it && !isTrash)
             }
         }
     }
